On the appointment notes list, changing the sort order or the search text while scrolled down leaves the list wherever it was. The user then lands somewhere in the middle of the new results, and the first entries, which are the point of sorting or searching, are off screen. When results for a new sort order or search text arrive, the list should show them from the top. Loading further pages must not move the list, and neither must the first display of the screen, so a restored scroll position is kept.

In render, the list part of a state is handled by two calls: pagingScrollListener.setParams receives the page list and the load-more flag, and appointmentNotesListAdapter.setItemsOptional receives the items. Neither call looks at why the items differ from the previous ones. A page appended at the end and a completely reordered list take the same path, and nothing there asks the RecyclerView to move.

That is right for an appended page and wrong for a new order. LinearLayoutManager keeps its place relative to a visible row when the adapter reports changes. If the adapter reports moves, the list can even follow the old row to its new index. The cause is therefore that render keeps no memory of the sort order and search text it last drew, so it cannot tell a new query from a continuation of the old one.

I keep the last rendered state in the activity and compare its sortBy and searchText with the incoming ones. Storing the whole AppointmentNotesListState is simpler than copying individual fields, and it avoids repeating their types. A difference in either field only records that a scroll to the top is due. It does not scroll at once, because the new sort order probably reaches render before the matching items have loaded. Scrolling at that moment would move the old list, and the first row could then carry the viewport away again when the new order arrives.

The scroll itself belongs to the moment when the adapter reports a change. I could call scrollToPosition(0) directly after setItemsOptional, but that call may work out its differences asynchronously, and I would have to check that before relying on the order. A RecyclerView.AdapterDataObserver works in both cases. It has to cover onChanged as well as the range callbacks, since I do not want to depend on how the adapter notifies. The first callback clears the request, so one batch of notifications causes one scroll. The target position is applied at the next layout, by which time the whole batch is in place.

Take a user at row 40 of 60 who switches the sort order. Today setItemsOptional gets the reordered 60 items and no scroll follows, so the viewport stays near row 40 or follows a moved row. With the change, the differing sortBy sets scrollToTopPending to true, the next adapter callback calls scrollToPosition(0), and the flag returns to false. Now take a list that grows from 20 to 40 items under the same sort order and search text. The flag is still false, so the observer returns early and the list stays put, as it does now.

The first render needs care. After a recreation there is no previous state, and treating that as a difference would discard the scroll position that RecyclerView restores. A null previous state therefore requests nothing. The comparison must also run before setItemsOptional, because the adapter may notify synchronously from inside that call, and the request would otherwise be recorded too late.

A request can also outlive its purpose. If the new sort order yields exactly the same items, the adapter may report nothing and the flag stays true. The next page would then throw the user back to the top. Since a load-more belongs to the list already on screen, a state with loadingMoreIsVisible set and an unchanged query drops the request. One limit remains: an unrelated adapter change that arrives before the new results would use up the request early. The view model probably abandons outstanding loads when the query changes, but that still has to be checked.

The observer is registered in initUI next to the scroll listener. The activity owns both the adapter and the observer, so they go away together and no unregistering is needed. Tests should pin down four cases: a changed sortBy with new items ends at position 0, a changed searchText does the same, an appended page leaves the position alone, and a first render requests no scroll. A fifth should change the sort order with identical items, then load a page, and expect no jump. The activity is still started through createIntent(context), which this does not touch.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltania.core.data.providers.ImageProvider
 import com.raltania.core.di.CoreDependencyComponent
 import com.raltania.core.navigation.RaltaniaNavigator
@@ -77,6 +78,43 @@
         PagingScrollListener(onLoadMoreListener = viewModel)
     }
 
+    /**
+     * The state drawn last, or null before the first render.
+     */
+    private var renderedState: AppointmentNotesListState? = null
+
+    /**
+     * Set when the sort order or search text changes, until the adapter reports its next change.
+     */
+    private var scrollToTopPending: Boolean = false
+
+    /**
+     * Waits for the adapter's own notification, so it also works if items are applied later.
+     */
+    private val scrollToTopObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = scrollToTopIfPending()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToTopIfPending()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfPending()
+        }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun initUI() {
         with(binding) {
             toolbarBackImageButton.setOnSingleClickListener { viewModel.onBackPressed() }
@@ -89,6 +127,7 @@
                 layoutManager = LinearLayoutManager(this@AppointmentNotesListActivity)
                 adapter = appointmentNotesListAdapter
                 addOnScrollListener(pagingScrollListener)
+                appointmentNotesListAdapter.registerAdapterDataObserver(scrollToTopObserver)
             }
         }
     }
@@ -107,6 +146,16 @@
             // Updated on every render with the current page list and load-more flag, so scroll
             // checks use the latest state.
             pagingScrollListener.setParams(pagingList, loadingMoreIsVisible)
+            // Decided before the items are set, as the adapter may report the change right away.
+            val previousState = renderedState
+            renderedState = state
+            when {
+                previousState == null -> Unit
+                previousState.sortBy != sortBy || previousState.searchText != searchText ->
+                    scrollToTopPending = true
+                // Further pages continue the list on screen, so a leftover request is dropped.
+                loadingMoreIsVisible -> scrollToTopPending = false
+            }
             appointmentNotesListAdapter.setItemsOptional(pagingList.items)
             // The placeholder and the swipe spinner each have their own visibility flag, so their
             // loading indicators are shown separately.
